The option catalogue groups its entries only through section comments such as Spatial and App. Code that holds a raw key string cannot ask which family the key belongs to, so it has to repeat the key names by hand, and that copy goes stale when an option is added.

The catalogue should expose the keys of the selector, spatial, crop, app and location options as groups. It should also say which of these families a given key falls into, with a clear "none" answer for any other key. Existing options, their keys and their kinds must stay as they are.

The object is a flat list of properties, each built by an OptionDef factory from a key string. The only sign that siblingOf belongs with leftOf, rightOf and containsChild is the section they stand in. That grouping is written for a person who reads the source, and a caller has no way to use it at run time.

The need appears as soon as code works with keys instead of properties. E2eCommandBuilder already builds a linked map of fields whose first key is CommandProperties.text.key, so string keys do travel through the program. Anything that receives such a map and wants to separate the element-matching fields from the rest has to name every selector option itself. Such a list compiles happily when a new option is missing from it, so the mistake would probably surface late.

I want the grouping to live beside the options it describes. Each of the five sections in question therefore ends with a set of its keys: selectorKeys, spatialKeys, cropKeys, appKeys and locationKeys. Whoever adds a spatial option after siblingOf then sees spatialKeys directly underneath and has a fair chance of extending it in the same change.

The sets hold key strings and not OptionDef values. The question comes from code that has a string in hand, and a set of strings answers it with a plain membership test. It also avoids deciding what common type a list of text, integer, boolean and entries options should have. I build each set from the key property of the options and do not retype the literals, so a misspelt member fails to compile. The key property is already read from text by a caller, and the other factories probably return the same class, which a compile confirms at once.

On top of the sets I add familyOf, which takes a key and returns a Family value or null. The sets alone would serve a caller interested in one family, but a caller that sorts a mixed map would otherwise write the same five-way check again. An enum suits the result better than a name string, because a when over Family can be checked for completeness by the compiler.

Another possible design is to attach the family to every option by passing it to the factories. That would change OptionDef and nearly every declaration in the catalogue, and the reused keys would still be awkward. Reading the family from a prefix is no better: cropIndex and cropClassName share one, but siblingOf and leftOf have nothing in common that a rule could rely on.

The reused keys need the most care. The header already says that several key strings belong to two properties of different kinds. The last section shows one case: visibleMatch is an element option under the key "visible", and the selector family also has an option with that key. A string cannot reveal which of the two the author meant. I let familyOf answer Selector for "visible" and state in its comment that it classifies the key and not the property. The key "set" works the same way: setParams puts it in the location family, although a device option also uses it.

Not every option gets a family. The point option stands next to the crop options, but its key does not describe a crop, so I keep it out of cropKeys and say so in the comment there. The loop options notVisible and platform have no family either. For these, and for a string that is no option at all, familyOf returns null. The two cases are deliberately not distinguished, so null must not be read as "unknown option", and the comment on the function says this too.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. A set placed above one of its members would read that member before it is assigned, and the compiler rejects that. Every set therefore comes after the last option it lists. The function runs only when it is called, so its place at the end is a matter of reading order.

Take "siblingOf" as an example. Under the present lines the only thing a caller can do with that string is compare it with CommandProperties.siblingOf.key and with the key of each other spatial option in turn. Under the new lines, familyOf("siblingOf") misses selectorKeys, hits spatialKeys and returns Family.Spatial. In the same way "environment" gives Family.App and "jump" gives Family.Location.

The second example is a key without a family. With "platform", none of the five sets contains the string, so the else branch returns null. With "visible", the first branch matches and the result is Family.Selector, even if the caller took the string from visibleMatch. The match is exact and case-sensitive, so "SiblingOf" also gives null, which is consistent with keys being compared as plain strings.

Existing callers see no difference. No option is renamed, rebuilt with another factory or given another key, so reading clearFirst through the lookup in CommandBuilders and using text.key in E2eCommandBuilder work as before. What is new on the object is the five sets, the nested Family enum and familyOf. If some code walks over the object's properties by reflection, it would now also meet sets that are not options. I think that is unlikely, but it still has to be checked.

The file header needs a small correction. It says that each property is built by an OptionDef factory, which is no longer true once the object also holds sets of strings. I narrow that sentence to options and add one about the key sets and familyOf, so that a reader learns about both at the top.

A test should pin one key from each family, for instance "siblingOf", "cropIndex", "environment" and "jump" along with text.key, and check the Family returned. It should check null for "point", "platform" and an arbitrary string, and Selector for "visible", because that last answer is a decision and not an accident. It is also worth asserting that the five sets share no key. The when in familyOf takes the first match, so an overlap introduced later would silently hide the second family.

@@ -1,9 +1,11 @@
 /*
  * Defines one catalogue of named command options, so the DSL can refer to them as Kotlin
- * properties instead of raw key strings. Each property is built once, when the object is first
+ * properties instead of raw key strings. Each option is built once, when the object is first
  * accessed, by an OptionDef factory chosen by value kind: boolean, integer, duration, number,
  * direction, text, element, target, entries or items. Some options pass a ValueType to narrow
  * their kind. Several key strings are reused by two properties of different kinds.
+ * Sets such as selectorKeys gather the keys of options that belong together, and familyOf tells
+ * which of those families a key falls into.
  */
 package dsl
 
@@ -30,6 +32,25 @@
      */
     val childOf = OptionDef.element("childOf", ValueType.String)
     val excludeSubtreesUnder = OptionDef.text("excludeSubtreesUnder")
+    /**
+     * Keys of the selector options above. Extend this set when a selector option is added; it has
+     * to stay below its members, because the object initialises its properties from top to bottom.
+     */
+    val selectorKeys = setOf(
+        text.key,
+        id.key,
+        testTag.key,
+        containsText.key,
+        textRegex.key,
+        label.key,
+        className.key,
+        index.key,
+        enabled.key,
+        clickable.key,
+        visible.key,
+        childOf.key,
+        excludeSubtreesUnder.key,
+    )
 
     // Spatial
     val below = OptionDef.element("below")
@@ -38,6 +59,18 @@
     val rightOf = OptionDef.element("rightOf")
     val containsChild = OptionDef.element("containsChild")
     val siblingOf = OptionDef.element("siblingOf")
+    /**
+     * Keys of the options above that place an element relative to another one. childOf is not
+     * among them, since it is listed with the selector options.
+     */
+    val spatialKeys = setOf(
+        below.key,
+        above.key,
+        leftOf.key,
+        rightOf.key,
+        containsChild.key,
+        siblingOf.key,
+    )
 
     // Point and crop
     val point = OptionDef.text("point")
@@ -52,6 +85,19 @@
     val cropTestTag = OptionDef.text("cropTestTag")
     val cropClassName = OptionDef.text("cropClassName")
     val cropIndex = OptionDef.intOption("cropIndex")
+    /**
+     * Keys of the options above that carry the crop prefix. point is left out, because it does
+     * not describe a crop.
+     */
+    val cropKeys = setOf(
+        cropText.key,
+        cropContainsText.key,
+        cropTextRegex.key,
+        cropId.key,
+        cropTestTag.key,
+        cropClassName.key,
+        cropIndex.key,
+    )
 
     // Wait/timing
     val count = OptionDef.intOption("count")
@@ -96,6 +142,22 @@
     val arguments = OptionDef.entries("arguments")
     val flags = OptionDef.items("flags")
     val environment = OptionDef.entries("environment")
+    /**
+     * Keys of the app options above, both those that identify the app and those that say how it
+     * is started.
+     */
+    val appKeys = setOf(
+        appId.key,
+        androidAppId.key,
+        iosAppId.key,
+        clearState.key,
+        keepFiles.key,
+        stopApp.key,
+        permissions.key,
+        arguments.key,
+        flags.key,
+        environment.key,
+    )
 
     // Input
     val link = OptionDef.text("link")
@@ -153,6 +215,18 @@
     val setParams = OptionDef.entries("set")
     val reset = OptionDef.boolOption("reset")
     val jump = OptionDef.boolOption("jump")
+    /**
+     * Keys of the location options above. "move" and "set" are also the keys of the device
+     * options moveTime and set.
+     */
+    val locationKeys = setOf(
+        moveParams.key,
+        turnParams.key,
+        tiltParams.key,
+        setParams.key,
+        reset.key,
+        jump.key,
+    )
 
     // Images
     val imageSource = OptionDef.text("imageSource")
@@ -190,4 +264,31 @@
     val visibleMatch = OptionDef.element("visible")
     val notVisible = OptionDef.element("notVisible")
     val platform = OptionDef.text("platform", ValueType.Enum)
+
+    // Families
+    /**
+     * The groups of options that have a key set in this catalogue.
+     */
+    enum class Family {
+        Selector,
+        Spatial,
+        Crop,
+        App,
+        Location,
+    }
+
+    /**
+     * Returns the family that key belongs to, or null when it is in none of the key sets. Null
+     * does not mean that the key is unknown, since many options have no family. The answer is
+     * about the key string, not the property: "visible" is always Selector, even though
+     * visibleMatch uses the same key.
+     */
+    fun familyOf(key: String): Family? = when (key) {
+        in selectorKeys -> Family.Selector
+        in spatialKeys -> Family.Spatial
+        in cropKeys -> Family.Crop
+        in appKeys -> Family.App
+        in locationKeys -> Family.Location
+        else -> null
+    }
 }
